Flight search history can only grow. Every completed search is pushed to the front of the current user's list, capped at twelve, but nothing lets the user delete an entry they no longer want. Nothing lets them wipe the whole list either. The only way an unwanted route disappears is to make enough new searches to push it past the cap. The history screen needs two abilities: remove one remembered route, and clear all history for the signed-in user. Both must keep the stored data readable by the existing loading code, and other users' histories must be unaffected.

Today the class has one public way to change stored history, `addSearchHistory`. It loads the JSON array kept under "key_search_history" and ignores incomplete entries. It removes an equal entry so a repeated route moves to the front, inserts at index 0, drops index 12 once the size passes 12, and writes the list back with `apply`. `loadSearchHistory` reads the same key and returns whatever Gson makes of the string. For the "" default that is null, which callers already treat as "no history".

The gap is that nothing removes anything. Suppose a user has stored [A, B, C] and wants C gone. They have to run ten more completed searches before C falls off the end. For a list shown to the user as suggestions, that is the missing piece. Every history UI of this sort offers per-item deletion and a clear-all.

I want two public methods on the singleton. One takes a `FlightQueryHistoryData` and removes the matching entry. The other clears the whole list. Both work on the preference file the instance already holds, and that file is named after the user id. So clearing only touches the current user's history, and `recycle`, which callers use when the user changes, keeps working as before.

For matching I use `List.remove(Object)` on the loaded list. That is the same equality `addSearchHistory` already relies on for `contains` and `remove`. A route counts as "the same" under one rule whether it is being moved to the front or deleted. The caller can pass an entry it got from `loadSearchHistory`, or a freshly built one for the same route, and either works. Because `addSearchHistory` never lets two equal entries coexist, removing the first match removes the only match. The method returns a boolean so the UI can tell whether anything was deleted. When the list is null, or holds no equal entry, it returns false and writes nothing, so a stale tap on an item that is already gone costs no disk write.

There is an obvious alternative for the emptied case: save "[]" back. That would make `loadSearchHistory` return an empty list where today it returns null when there is no history. Callers handle null already and may well treat an empty list the same way, but that still has to be checked. I would rather not introduce a second shape for "nothing stored". So when a removal leaves the list empty, I drop the key entirely. The same goes for the clear method. In both cases the next `getString` falls back to "", Gson yields null, and the state matches a user who never searched.

Dropping the key needs a small private helper next to `getString` and `setString`. It calls `edit().remove(key).apply()`, following the existing style of asynchronous `apply` writes. The in-memory preferences reflect the removal at once, so a `loadSearchHistory` straight after returns null even before the disk write finishes. The key string is now needed in three places: load, save, and clear. I pull it into a private constant so they cannot drift apart. Its value stays "key_search_history", so history that is already saved keeps loading, and the stored JSON format does not change at all.

Some comments need updating. The comment in `loadSearchHistory` says the value is "" only when nothing was saved. After this change it is also "" after a clear, or after the last entry is removed, so the comment should say so. The file header describes the store as something that only grows newest-first. It should mention that entries can also be removed singly or cleared.

Examples with the new lines. With [A, B] stored, `removeSearchHistory(A)` loads [A, B], and `remove` returns true, leaving [B]. [B] is not empty, so it is saved and the method returns true. Next load gives [B]. Calling `removeSearchHistory(B)` then leaves an empty list, so the key is removed and the method returns true. The next `loadSearchHistory` returns null, exactly as it does before the first search. Calling `removeSearchHistory(C)` on [A, B] returns false, and the stored string is untouched. Under the present code none of these are possible: the only outcome for [A, B] is growth through `addSearchHistory`.

There are a few edge cases. Passing null as the entry makes `history.remove(null)` return false, since no null is ever stored, so the method returns false. Calling the clear method with nothing stored removes a missing key, which is harmless. An incomplete entry could never have been stored, because `addSearchHistory` rejects those, so removing one simply finds no match. Concurrency is no different from today. Each method does a load-modify-apply on the main thread, the same pattern the add path already uses.

Nothing existing changes behaviour. `addSearchHistory`, the 12-entry cap, the move-to-front rule and `loadSearchHistory`'s return values for stored data all stay as they are. The existing callers, which load history for the data source, add entries from the booking fragments and recycle on user change, compile and behave the same.

A test should pin down four things. First, removing the only entry makes `loadSearchHistory` return null rather than an empty list. Second, removing one of several keeps the others in their order. Third, a removal with no match returns false and leaves the stored string byte-for-byte identical. Fourth, clearing after several adds makes the next load return null. Together these fix the "nothing stored means null" contract that callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Stores search history per user in SharedPreferences as one JSON array under a single key, newest
- * first and capped at 12 entries. A lazily created singleton holds the preference file, and
+ * first and capped at 12 entries. Entries can also be removed one at a time, or the whole history
+ * of the current user cleared. A lazily created singleton holds the preference file, and
  * recycle drops it so the next getInstance opens the file for the user id SLTUserService then
  * returns.
  */
@@ -23,6 +24,8 @@
 public class FlightQueryHistoryDataSP {
 
     private volatile static FlightQueryHistoryDataSP sInstance;
+
+    private static final String KEY_SEARCH_HISTORY = "key_search_history";
 
     private SharedPreferences mSharedPreferences;
 
@@ -54,18 +57,18 @@
     }
 
     public List<FlightQueryHistoryData> loadSearchHistory() {
-        String json = getString("key_search_history");
+        String json = getString(KEY_SEARCH_HISTORY);
         Gson gson = new Gson();
         Type type = new TypeToken<List<FlightQueryHistoryData>>() {}.getType();
 
-        // With nothing saved, the stored value is "", for which Gson returns null, so callers must
-        // handle a null list.
+        // With nothing saved, or after the history is cleared or its last entry removed, the stored
+        // value is "", for which Gson returns null, so callers must handle a null list.
         List<FlightQueryHistoryData> history = gson.fromJson(json, type);
         return history;
     }
 
     private void saveSearchHistory(List<FlightQueryHistoryData> history) {
-        setString("key_search_history", new Gson().toJson(history));
+        setString(KEY_SEARCH_HISTORY, new Gson().toJson(history));
     }
 
     public void addSearchHistory(FlightQueryHistoryData data) {
@@ -96,6 +99,36 @@
         saveSearchHistory(history);
     }
 
+    /**
+     * 删除一条搜索记录
+     *
+     * @return true if an entry for the same route was stored and is now gone
+     */
+    public boolean removeSearchHistory(FlightQueryHistoryData data) {
+        List<FlightQueryHistoryData> history = loadSearchHistory();
+        // Matching uses the same equality as addSearchHistory, so the entry for the same route is
+        // removed whether or not the passed object was loaded from here.
+        if (null == history || !history.remove(data)) {
+            return false;
+        }
+
+        // An emptied list is stored as nothing at all, so loadSearchHistory keeps returning null
+        // when there is no history, as it does before anything is saved.
+        if (history.isEmpty()) {
+            clearSearchHistory();
+        } else {
+            saveSearchHistory(history);
+        }
+        return true;
+    }
+
+    /**
+     * 清空当前用户的搜索记录
+     */
+    public void clearSearchHistory() {
+        removeString(KEY_SEARCH_HISTORY);
+    }
+
     private String getString(String key) {
         return mSharedPreferences.getString(key, "");
     }
@@ -105,4 +138,8 @@
         // at once.
         mSharedPreferences.edit().putString(key, value).apply();
     }
+
+    private void removeString(String key) {
+        mSharedPreferences.edit().remove(key).apply();
+    }
 }
